The toggle state of this image button is lost whenever its view is recreated, for example on rotation or when the activity is restored after the process was killed. A button the user had switched on comes back inactive with the normal tint, while the screen around it may still act as if it were on. The button should keep its active or inactive state across saved and restored instance state, and come back with the matching tint and touch behaviour. Restoring must not count as a click or fire the click listener.

The button holds one piece of user-facing state, the `active` flag. It starts false, and each `performClick` flips it through `setState`. `setState` does more than store the flag. When active it detaches `mTouchListener` and holds `pressedColor`. When inactive it applies `normalColor` and reattaches the listener. So the flag, the tint and the listener all have to agree.

Nothing saves that flag. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated view runs a constructor and `initColors` again and ends up with `active = false`, the normal tint and the listener attached. For a widget whose job is to lock into an active state, this is a real gap. The user's choice disappears on something as ordinary as a rotation.

I want to use the standard View state mechanism. The button returns a `BaseSavedState` subclass that carries the flag, and on restore it hands the super state back to the parent before reapplying the flag. I am not using a static field or shared preferences. A static would leak state between different instances of the button, and preferences would persist across app launches, which goes beyond what "restore after recreation" means. The framework's parcel is per view id, lives exactly as long as the saved instance state, and also survives process death.

On restore I call `setState(ss.active)` rather than assigning the field directly. Assigning the field alone would leave the tint and listener out of step. The restored button would be flagged active but show the normal tint and still react to touches, which is the inconsistency `setState` exists to prevent. Going through `setState` also does not call `performClick`, so the click listener is not fired and the restore is not mistaken for a user action. That matters if callers react to clicks by toggling something of their own.

The colours are read in every constructor through `initColors`. Restoration happens after construction and inflation, so `pressedColor` and `normalColor` are already set when `setState` runs. I do not need to save the colours; they come from resources and are read again anyway.

The saved-state class writes the flag as an int (1 or 0) after the super state and reads it back in the same order. It is Parcelable with a `CREATOR`, as the framework requires for unparcelling. I keep it a static nested class so it holds no reference to the view. `BaseSavedState` is a member type of View, so the subclass can extend it by its simple name. The new code needs `android.os.Parcel` and `android.os.Parcelable`, so I import both.

In `onRestoreInstanceState` I check for `SavedState` with instanceof first. If the incoming state is something else, I pass it straight to super and return. That keeps the parent's handling intact and avoids a ClassCastException. Otherwise I unwrap it, give `getSuperState()` to super, and then apply the flag. `super.onSaveInstanceState()` on a View returns either a real state or the empty state and never null, so wrapping it is safe.

The framework only saves and restores state for views that have an id, and only while saving is enabled, which is the default. A button created in code without an id will still come back inactive, as it does today. That is standard View behaviour and I do not want to work around it. Any layout that needs the state kept probably gives the button an id already, but that still has to be checked where the button is used.

Two examples. Suppose the user taps once, so `active` is true, the pressed tint is held and the touch listener is detached, and then the device rotates. Today the new instance shows the normal tint, `active` is false, and the next tap switches it on again, so the user has to tap again to get back to where they were. With the change, the saved parcel carries 1. On restore, `setState(true)` detaches the listener and holds `pressedColor`, and the next tap reaches `performClick`, flips to false and restores the normal tint. In the second case the button was inactive when saved. The parcel carries 0, `setState(false)` applies the normal tint and reattaches `mTouchListener`, and the result matches what a fresh instance shows today.

The comments need to stay accurate. The header comment and the note on the `active` field both describe the flag's life cycle, so I extend them to say it survives save and restore. The `setState` comment should say that restoring goes through it too, because that explains why restore uses it instead of the field.

A test should check four things. Saving an active button and restoring the parcel into a new instance gives an active button with the pressed colour filter and no touch listener. Restoring an inactive one gives the normal filter with the listener attached. Restoring does not invoke the click listener. And restoring a state object that is not this class's saved state is passed to super without throwing.

@@ -3,11 +3,15 @@
  * active state. Every constructor calls initColors, which reads both colours and attaches the
  * touch listener. Each performClick flips the active flag through setState. When active, setState
  * removes the touch listener and holds the pressed tint. When inactive, it restores the normal
- * tint and reattaches the listener, so touches tint the button again.
+ * tint and reattaches the listener, so touches tint the button again. The active flag is kept in
+ * the view's saved instance state, so a recreated button comes back in the same state with the
+ * matching tint and touch behaviour.
  */
 package com.talronor.v6.ibardcore.documentscanner.scanner.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 
     /**
      * Starts inactive, so the first click activates the button and the second deactivates it.
+     * Saved with the instance state and reapplied through setState when the view is restored.
      */
     private boolean active = false;
     private int pressedColor;
@@ -95,7 +100,8 @@
 
     /**
      * While active, the touch listener is removed so that a cancel or a drag outside the bounds
-     * cannot replace the held pressed tint. Going inactive puts the listener back.
+     * cannot replace the held pressed tint. Going inactive puts the listener back. Restoring saved
+     * instance state also goes through here, so the flag, tint and listener always agree.
      */
     public void setState(boolean active) {
         this.active = active;
@@ -107,4 +113,60 @@
             setOnTouchListener(mTouchListener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.active = active;
+        return ss;
+    }
+
+    /**
+     * Reapplies the saved active flag without going through performClick, so no click listener
+     * fires while the view is being restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setState(ss.active);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
